Storing a manifest for local playback can keep Representation lines for two bitrates only. A title with a second audio language at another bitrate, or an extra video quality worth having offline, loses that track from the stored manifest even if its segments were fetched. Callers should be able to name any number of further bitrates to keep when they store the manifest. Those who ask for just two must compile as they do today and get exactly the same stored file. A bitrate the manifest does not contain should still be ignored without an error.

The rewriting of the manifest decides the fate of each line containing `<Representation` by its bandwidth attribute. The line is copied if it holds `bandwidth="..."` with the value of `mediumBitrate`, copied if it holds the value of `minBitrate`, and otherwise silently left out. There is no third possibility, so the number of distinct bitrates that can survive is fixed at two by the parameter list of `editAndStoreLocalManifest` itself.

The one caller I know of, `DashDownloadService`, passes an audio bitrate and a video bitrate in those two positions. That uses up both slots for the simplest case of one audio and one video track. As soon as a title has a second audio language encoded at a different rate, there is nowhere to put it. Calling the method twice does not help, because each call produces a complete manifest for its own pair of bitrates, and running it over its own earlier result can only remove more lines. The limit has to be lifted inside the method.

I want the two existing parameters to stay required and the further bitrates to come after them as a trailing `long...`. The obvious alternative is to turn all the bitrates into one varargs list. That would also accept today's call, but it would let someone pass no bitrate at all and store a manifest with every Representation line gone. Keeping the two named parameters means a call still has to state the basic pair, and the extras read as what they are. A separate method taking a list would mean two entry points for one rewrite, with the Location and BaseURL handling either duplicated or routed through a third method.

The two branches that test the bandwidth have identical bodies, so adding a loop as a third branch would repeat the append once more. I prefer a small private helper, `hasBandwidth`, which takes the line and any number of bitrates and says whether one of them matches. The branch then asks it once for the required pair and once for the extras, and there is a single append. The comparison text stays exactly what it is now, the attribute name, an equals sign and the quoted decimal number, so `80000` still does not match `bandwidth="800000"`.

Take a manifest with the lines `<Representation id="a1" bandwidth="128000"/>`, `<Representation id="a2" bandwidth="96000"/>` and `<Representation id="v1" bandwidth="800000"/>`. With 128000 and 800000 as the arguments, the present code keeps `a1` and `v1` and drops `a2`, and no argument can be added to change that. With the new parameter, the same two arguments give the same two lines, since the extras are an empty array and the helper returns false for it. Adding 96000 as a further argument keeps all three, in the order the manifest has them.

Repeated values are harmless. If an extra bitrate equals one of the required two, the line matches once and is appended once, because the checks are joined in one condition rather than each writing on its own. Two Representation lines sharing a wanted bandwidth are both kept, as they are now. An extra bitrate that appears nowhere simply matches nothing, which is how an unmatched `mediumBitrate` or `minBitrate` already behaves, so I leave that silent.

The comments need attention too. The one in the branch says a line is kept only when it matches one of two named parameters, which stops being true, and the summary at the top of the file should mention that the caller chooses which bitrates survive. The method comment gets a description of its parameters, since a trailing varargs is easy to overlook. Which segments are fetched for an extra track remains the caller's business; `DashDownloadService` probably needs its own work before it can offer one.

A test should store the three-line manifest above to a temporary path and pin four things: two arguments give only the `a1` and `v1` lines, adding 96000 gives all three in order, adding 128000 again does not duplicate `a1`, and adding an absent value such as 64000 changes nothing.

@@ -2,7 +2,8 @@
  * Checks network state, downloads a manifest or file into memory, rewrites a manifest for local
  * playback, and builds a downloads node and search items. downloadManifest reads text line by
  * line, while downloadFile copies raw bytes over an HTTP GET. editAndStoreLocalManifest takes
- * manifest bytes, edits its Location, BaseURL and Representation lines, and writes the result to
+ * manifest bytes, points its Location and BaseURL lines at local storage, keeps only the
+ * Representation lines at the bitrates the caller asks for, and writes the result to
  * disk. closeFile is the quiet cleanup that both reading paths use. The node and search builders
  * only create and fill new objects, and they share nothing but the DOWNLOAD_NODEITEM_ID constant.
  */
@@ -162,8 +163,15 @@
     /*
     * Need to change the manifest. Basically the BaseUrl path to remote and the representation tag,
     * deleting the ones automatically selected and filling the BaseUrl for local.
+    * @param source bytes of the manifest as downloaded
+    * @param octopusPath path of the local manifest to write
+    * @param mediumBitrate first bitrate whose representations are kept
+    * @param minBitrate second bitrate whose representations are kept
+    * @param extraBitrates further bitrates to keep, e.g. for a second audio language; may be left
+    *                      out, and values the manifest does not contain are ignored
     * */
-    public static void editAndStoreLocalManifest(byte[] source, String octopusPath, long mediumBitrate, long minBitrate) throws IOException {
+    public static void editAndStoreLocalManifest(byte[] source, String octopusPath, long mediumBitrate, long minBitrate,
+                                                 long... extraBitrates) throws IOException {
         // The rewritten manifest is built whole in memory and written only after every line is
         // processed.
         StringBuilder sb = new StringBuilder();
@@ -190,13 +198,11 @@
                         sb.append(baseUrlTag);
                     } else /*if is Representation*/ if (s.contains("<Representation")){
                         //find representation with specific bandwidth
-                        if (s.contains("bandwidth=\"" + mediumBitrate + "\"")) {
+                        if (hasBandwidth(s, mediumBitrate, minBitrate) || hasBandwidth(s, extraBitrates)) {
                             // A line with "<Representation" is kept only when its bandwidth
-                            // attribute matches mediumBitrate or minBitrate exactly as text, e.g.
-                            // bandwidth="800000" for 800000; a line with any other bandwidth is
-                            // left out.
-                            sb.append(s + "\n");
-                        } else if (s.contains("bandwidth=\"" + minBitrate + "\"")) {
+                            // attribute matches mediumBitrate, minBitrate or one of the
+                            // extraBitrates; a line with any other bandwidth is left out. It is
+                            // appended once even if the same bitrate was asked for twice.
                             sb.append(s + "\n");
                         }
                     }
@@ -235,6 +241,19 @@
     }
 
     /**
+     * Tells whether the bandwidth attribute on a manifest line is one of the given bitrates. The
+     * match is exact as text, e.g. bandwidth="800000" for 800000, and no bitrates means no match.
+     */
+    private static boolean hasBandwidth(String line, long... bitrates) {
+        for (long bitrate : bitrates) {
+            if (line.contains("bandwidth=\"" + bitrate + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new node titled "Downloads" with the shared id and no sort order set; the overload
      * below adds one.
      */
